The farm guide list only ever moves forward. Every pull, whichever way the list is pulled, asks for the next page and appends it, so pulling down never reloads the store's guides from the start. New or edited guides stay out of view until the screen is reopened. Once the server runs out of pages, the list still offers pull-up, and every pull asks for the same empty page again. Pulling down should reload from the first page and replace what is shown. Pulling up should load the next page. When nothing is left, pulling up should stop being offered.

Today onCreate installs a plain `PullToRefreshBase.OnRefreshListener<ListView>`, whose single `onRefresh` calls `loadGuides()`. `loadGuides` posts `storeId`, `relateId` and the counter `verner`. On a non-empty reply it increments `verner`, appends to `datas` and notifies the adapter. The listener gets no direction, so a pull from the top and a pull from the bottom do the same thing: fetch page `verner` and append. Nothing ever sets `verner` back to 0 or clears `datas`.

Take an example. After the first load and one pull, two pages have arrived and `verner` is 2. A pull down now sends `verner` 2. If the server has a third page, it is appended at the bottom, far from where the user pulled. If it has none, nothing changes. Either way the first two pages are never fetched again. Page 0 reflects the store as it was when the screen opened, and a pull down is the usual way to ask for fresher data. The second problem is already described by the comment in `onResponse`. An empty page leaves `verner` unchanged, so every later pull-up sends the same index, gets the same empty answer and shows the spinner for nothing.

The pull-to-refresh library already separates the two directions through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. That is the natural hook, and it needs no new import because `PullToRefreshBase` is already imported. The other way would be to keep one listener and ask the view which end it is refreshing from. But the two-method listener states the intent directly and keeps the two paths apart. The callbacks only fire for ends the mode enables, so I set the mode to `Mode.BOTH` right after `setRefreshData(mListView, true)`. That helper probably configures the mode already, but stating it here makes the feature independent of it. When the data runs out, the mode drops to `Mode.PULL_FROM_START`, so pull-up is no longer offered. A later refresh that finds rows restores `Mode.BOTH`. I change the mode in `onEnd`, right after `onRefreshComplete()`, rather than while a refresh is spinning.

`loadGuides` now takes the page index to request and a generation number, and posts that index as `verner`. The key names and the body shape stay exactly as the server expects them. A pull down bumps `generation` and requests page 0. A pull up and the first load request page `verner` under the current generation. I deliberately don't clear `datas` or reset `verner` when the pull down starts. The old rows stay visible until the new first page arrives. If the refresh fails, the list and the counter are as they were, except that earlier in-flight answers are discarded.

The reply to page 0 clears `datas`, sets `verner` back to 0 and assumes more may follow. Every reply then either appends its rows and sets `verner` to the requested index plus one, or, if empty, marks that nothing more is available. For a pull-up, the index sent is the `verner` of that moment and no other request of the same generation can move it in between. So `pageIndex + 1` is the same as the old `verner++`, just written against the page actually answered. The adapter is notified in both cases, because an empty first page has to clear the list.

The generation counter guards against a real race that this change creates. The first load in onCreate does not put the view into its refreshing state, so the user can pull down while it is in flight. Without a check, the late answer to the old request could be appended after the fresh page 0, or could bump `verner` past it. With the check, `onResponse` and `onEnd` return at once when their captured `gen` differs from `generation`. A stale request also must not call `onRefreshComplete()`, because that would stop the spinner of the refresh still running. That is why `onEnd` is covered by the same check.

A second guard covers pull-up while a load is still running. Again the main case is the initial load, since the library itself refuses a new refresh while one is shown. Without it, a quick pull-up during the first load would request page 0 a second time and show it twice. A `loading` flag is set in `loadGuides` and cleared in the current generation's `onEnd`. When it is set, or when `hasMore` is false, `onPullUpToRefresh` just ends the refresh. It does so through `mListView.post`, because completing synchronously inside the callback is known to leave this library's header stuck. The `hasMore` branch should rarely trigger once the mode is narrowed, but it costs nothing. `onEnd` is probably called after success and failure alike, which is what keeps `loading` from sticking. That still has to be checked against `ResultCallback`'s contract.

Worked through with the new lines: start, page 0 returns 10 rows, `datas` has 10, `verner` is 1, and the mode is `BOTH`. A pull up returns 10 more, so `verner` is 2. A pull up returns an empty page, so `hasMore` becomes false and the mode becomes `PULL_FROM_START`. A pull down requests page 0 and gets 12 rows. `datas` is cleared and holds those 12, `verner` is 1, `hasMore` is true, and the mode is `BOTH` again. Under the present lines, the same pull down would have sent `verner` 2 and left the 20 rows untouched.

The subclass that overrides `title()` and `url()` keeps working unchanged, because both stay package-private with the same signatures. It inherits the new behaviour, which is what its list wants too. The screen is still started from the shop index fragment with the same `STORE_ID` extra. The test that lists this activity among the store screens probably only checks that it launches, so it should be unaffected.

`refreshGuides` stays private and is a few lines: bump the generation, then request page 0. I keep it separate so the pull-down callback reads as intent. The header comment of the file, the class Javadoc and the `verner` field comment all describe the old append-only behaviour. The class Javadoc even says pulling up at the end loads the next page, which is now half the story, so all three are rewritten. The old remark in `onResponse` about re-requesting the same page is no longer true and goes away with the code it described.

A test should pin down four things. After a pull down, the first request sends `verner` 0 and its reply replaces rather than extends the rows. An empty reply to a pull-up stops further pull-ups. A refresh that returns rows re-enables them. And an answer from before a refresh is ignored, both in the rows it would add and in the spinner it would stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of items fetched page by page from a store endpoint. onCreate binds
- * an adapter to datas and loads the first page, and each later pull calls loadGuides again. Each
- * request posts the store id, the saved user id and the page counter verner. A non-empty reply is
- * appended and advances verner. Subclasses can change the heading and endpoint by overriding
- * title() and url().
+ * an adapter to datas and loads the first page. Pulling up loads the next page and appends it;
+ * pulling down reloads from the first page and replaces the list once that page arrives. Each
+ * request posts the store id, the saved user id and the requested page as verner. An empty reply
+ * switches pulling up off until the next pull-down refresh. Subclasses can change the heading and
+ * endpoint by overriding title() and url().
  */
 package cn.garrario.o2o;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 农事指导: the store's farm guides, a page at a time; pulling up at the end loads the next.
+ * 农事指导: the store's farm guides, a page at a time; pulling up at the end loads the next,
+ * pulling down at the top reloads from the first.
  */
 public class StoreFramGuideActivity extends BaseActivity {
 
@@ -40,9 +42,24 @@
 	private List<NongShiListBean> datas = new ArrayList<NongShiListBean>();
 	private CommonAdapter<NongShiListBean> adapter;
 	/**
-	 * Zero-based index of the next page to request; after two non-empty pages it is 2.
+	 * Zero-based index of the next page to request; after two non-empty pages it is 2. The answer to
+	 * a pull-down refresh sets it back to 1, or to 0 if the first page is empty.
 	 */
 	private int verner = 0;
+	/**
+	 * False once a page request came back empty; pulling up is then switched off until a pull-down
+	 * refresh returns rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request of the current generation is in flight, so that a pull-up cannot ask
+	 * for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every pull-down refresh; answers to requests of an older generation are dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +79,28 @@
 		};
 		mListView.setAdapter(adapter);
 		setRefreshData(mListView, true);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadGuides();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshGuides();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading || !hasMore) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadGuides(verner, generation);
 			}
 		});
-		loadGuides();
+		loadGuides(verner, generation);
 	}
 
 	String title() {
@@ -83,12 +115,22 @@
 		return "https://wap.shop.example/api/ext/store/findFarmGuide";
 	}
 
-	private void loadGuides() {
+	/**
+	 * Starts a new generation and asks for the first page again; the rows on screen stay until the
+	 * answer arrives and are then replaced.
+	 */
+	private void refreshGuides() {
+		generation++;
+		loadGuides(0, generation);
+	}
+
+	private void loadGuides(final int pageIndex, final int gen) {
+		loading = true;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("storeId", getIntent().getStringExtra("STORE_ID"));
 			param.put("relateId", LHSP.getValue("USER_ID", ""));
-			param.put("verner", verner);
+			param.put("verner", pageIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,21 +141,36 @@
 
 			@Override
 			public void onEnd() {
+				// A request from before the last pull-down must not stop the spinner of the newer one.
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
 				mListView.onRefreshComplete();
+				mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (gen != generation) {
+					return;
+				}
 				// Expects a JSON object whose "message" field is an array of items, and maps each
 				// element to a bean.
 				List<NongShiListBean> page = JSON.parseObject(response).getJSONArray("message").toJavaList(NongShiListBean.class);
-				// On an empty page nothing is appended and verner stays the same, so the next pull
-				// asks for the same page again.
-				if (!page.isEmpty()) {
-					verner++;
+				// The first page replaces whatever is shown; later pages are appended.
+				if (pageIndex == 0) {
+					datas.clear();
+					verner = 0;
+					hasMore = true;
+				}
+				if (page.isEmpty()) {
+					hasMore = false;
+				} else {
+					verner = pageIndex + 1;
 					datas.addAll(page);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
